The reaction summary bar lays every chip out on a single line. When a post collects many different reactions, the trailing chips are squeezed or vanish, and users cannot read or toggle them.

Chips should wrap onto further lines instead. To keep a busy post compact, the bar should start with the five most used reactions plus any the current user added, followed by a chip saying how many more types there are. Tapping that chip shows everything, and tapping it again folds the bar back. Never fold away just a single reaction. Existing chips keep their look, order, spoken text and tap behaviour.

ReactionSummaryBar puts one chip per reaction type into a plain Row with fillMaxWidth and 6dp between children. A Row never wraps. It measures its unweighted children in order and offers each one only the width the earlier ones left over, so once the line is full the later chips get a sliver of space or none.

The chips are sorted by count, highest first, so the ones that suffer are always the least used. That sounds harmless, but a reaction the current user just added often has a count of one and sits near the end. The chip they would tap to take it back is then the most likely one to be unreachable.

The first half of the fix is to let the chips wrap. FlowRow from the same foundation layout package does this and accepts the same horizontal spacing. I give it the same 6dp vertically, so lines are spaced like chips. Depending on the library version it may still be marked experimental, so the function opts in to ExperimentalLayoutApi.

A horizontally scrolling Row would be a smaller step, but I do not want it here. It hides chips without saying that they exist, and this bar probably sits inside a scrolling feed, where a sideways gesture is easy to miss. Wrapping keeps every chip on the screen and keeps each one a plain tap target.

Wrapping alone has a cost: a post with a wide spread of reactions would grow several lines of chips, most of them with tiny counts. So the bar starts folded and shows the first COLLAPSED_REACTION_LIMIT entries of the ranking, which is five. I expect five short chips and the expand chip to fit roughly one line on a phone, but the wrapping means nothing breaks if they do not.

The folded set needs one exception to pure ranking: any code in userReactions stays, whatever its rank. Otherwise the fold would recreate the problem from the second paragraph, with the user's own chip hidden behind an extra tap. Because collapseReactions filters the ranked list and does not append to it, a kept low-ranked chip still appears in count order.

There is also a case where folding makes no sense. If exactly one reaction would be hidden, the expand chip takes about as much room as the chip it replaces and tells the user less. So collapseReactions returns the full ranking unless more than one entry would be hidden. With six types and no reaction from the user, all six appear and there is no expand chip.

Take counts of heart 9, fire 7, laugh 6, clap 4, think 3, rocket 2, star 1 and sad 1, in that map order, where the user reacted with sad. Today all eight chips compete for one line and sad is measured last. With the new code the bar shows heart, fire, laugh, clap, think and sad, followed by "+2" for rocket and star. If the user had not reacted, sad would be folded too and the chip would read "+3".

A small map behaves as it does now. For {heart=3, fire=0, laugh=5}, the zero count is filtered out and the result is laugh 5, then heart 3. Both are inside the limit, so hiddenCount is 0 and no extra chip is drawn. The stable sort still decides ties by the map's iteration order, since the filter and the sort are the same calls, only moved ahead of the layout.

The folded or open state belongs to the bar itself, because callers have no use for it and the signature can stay as it is. I hold it in rememberSaveable so that it survives a configuration change. It starts as false, and it is created after the early return for an empty map, so a bar that empties completely starts folded again the next time it has something to show. If reactions drop away until nothing would be hidden, the expand chip disappears, and all chips are visible whatever the flag says.

The expand chip should look like its neighbours, so I do not want a second copy of the Surface, the padding and the colours. The chip drawing moves into a private SummaryChip that takes the text, the spoken description, the click label and a highlighted flag, with a nullable emoji for the text-only case. It keeps the 16dp corners, the 8dp and 4dp padding, the 2dp elevation for highlighted chips, and the pairing of primaryContainer with onPrimaryContainer. The bar still builds the reaction wording, so "Heart: 3 reactions, you reacted" and "Toggle Heart reaction" come out the same.

One layout detail needs care. The Row centres its children vertically, while a flow layout places items at the top of their line by default. A chip without an emoji can be shorter than one with an emoji, so the expand chip would sit visibly high. Each chip therefore gets Modifier.align(Alignment.CenterVertically) from the flow scope, which centres it within its own line.

For screen readers, "+2" on its own is a poor label, so the expand chip is described as "Show 2 more reaction types", and once open as "Show fewer reactions". I say types because the number counts the distinct reactions that are folded away and not the sum of their counts. Its tap only flips the local flag and never reaches onReactionTap, so callers keep receiving nothing but reaction codes.

The choice of chips is a plain function over a list and a set, so it can be tested without any UI. Tests should pin that five entries come back whole, that six without a user reaction also come back whole, that seven give five, and that a user reaction ranked last is kept in its ranked place. A Compose test should then check that tapping the expand chip reveals the rest, that a second tap folds them again, and that neither tap calls onReactionTap.

@@ -5,7 +5,8 @@
  * and labels. ReactionPicker opens a focusable popup at the bottom center and passes its selection
  * and dismiss callbacks straight to ReactionPickerContent. ReactionButton draws one circular emoji
  * that is highlighted when selected. ReactionSummaryBar reports each tap by reaction code, and the
- * caller decides what toggling means.
+ * caller decides what toggling means. The bar wraps its chips onto further lines, and it folds the
+ * least used reactions behind a chip that expands it.
  */
 package info.garteria.app2.ui.components.feed
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,6 +87,12 @@
  * All reactions combined.
  */
 val allReactions = universalReactions + ypitReactions
+
+/**
+ * Number of top-ranked reactions a folded summary bar shows. The current user's own reactions are
+ * shown on top of this number.
+ */
+private const val COLLAPSED_REACTION_LIMIT = 5
 
 /**
  * Reaction picker popup, aligned to the bottom center.
@@ -170,13 +183,16 @@
 
 /**
  * Reaction summary bar.
- * Displays reaction types with counts that users can tap to toggle.
+ * Displays reaction types with counts that users can tap to toggle. Chips wrap onto further lines.
+ * With many reaction types the bar starts folded, and a last chip tells how many types are hidden
+ * and expands or folds the bar.
  *
  * @param reactions Map of reaction_type to count
  * @param userReactions Set of reactions current user has added
  * @param onReactionTap Called when user taps a reaction summary
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun ReactionSummaryBar(
     reactions: Map<String, Int>,
     userReactions: Set<String>,
@@ -187,17 +203,25 @@
     // row, because the filter below runs only after this check.
     if (reactions.isEmpty()) return
 
-    Row(
+    // Saveable, so a bar the user has expanded stays expanded across a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // Counts of zero or less are dropped, and the rest are ordered highest first. For example,
+    // {heart=3, fire=0, laugh=5} gives laugh 5, then heart 3. sortedByDescending is stable, so
+    // tied counts keep the map's iteration order.
+    val ranked = reactions.entries
+        .filter { it.value > 0 }
+        .sortedByDescending { it.value }
+    val collapsed = collapseReactions(ranked, userReactions)
+    val hiddenCount = ranked.size - collapsed.size
+    val shown = if (expanded) ranked else collapsed
+
+    FlowRow(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        // Counts of zero or less are dropped, and the rest are ordered highest first. For example,
-        // {heart=3, fire=0, laugh=5} gives laugh 5, then heart 3. sortedByDescending is stable, so
-        // tied counts keep the map's iteration order.
-        reactions.entries
-            .filter { it.value > 0 }
-            .sortedByDescending { it.value }
+        shown
             .forEach { (code, count) ->
                 val reaction = allReactions.find { it.code == code }
                 // A code missing from allReactions shows its raw code as both the emoji and the
@@ -210,50 +234,102 @@
 
                 // The whole chip is one click target, and a tap sends the code, not the label, to
                 // onReactionTap.
-                Surface(
-                    modifier = Modifier
-                        .clickable(
-                            onClickLabel = "Toggle $label reaction"
-                        ) { onReactionTap(code) }
-                        .semantics {
-                            // For example, three hearts including the user's give "Heart: 3
-                            // reactions, you reacted".
-                            contentDescription = "$label: $count reactions" +
-                                if (isUserReaction) ", you reacted" else ""
-                        },
-                    shape = RoundedCornerShape(16.dp),
-                    color = if (isUserReaction) {
-                        // This background is paired with onPrimaryContainer text below, so change
-                        // the two together to keep the contrast.
-                        MaterialTheme.colorScheme.primaryContainer
-                    } else {
-                        MaterialTheme.colorScheme.surfaceVariant
-                    },
-                    tonalElevation = if (isUserReaction) 2.dp else 0.dp
-                ) {
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp, vertical = 4.dp),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = emoji,
-                            fontSize = 14.sp
-                        )
-                        // The count text comes from formatCount, while the spoken description
-                        // above uses the raw count.
-                        Text(
-                            text = formatCount(count),
-                            color = if (isUserReaction) {
-                                MaterialTheme.colorScheme.onPrimaryContainer
-                            } else {
-                                MaterialTheme.colorScheme.onSurfaceVariant
-                            },
-                            style = MaterialTheme.typography.labelSmall
-                        )
-                    }
-                }
+                SummaryChip(
+                    emoji = emoji,
+                    // The count text comes from formatCount, while the spoken description below
+                    // uses the raw count.
+                    text = formatCount(count),
+                    // For example, three hearts including the user's give "Heart: 3 reactions, you
+                    // reacted".
+                    description = "$label: $count reactions" +
+                        if (isUserReaction) ", you reacted" else "",
+                    clickLabel = "Toggle $label reaction",
+                    highlighted = isUserReaction,
+                    onClick = { onReactionTap(code) },
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
             }
-    }
-}
+
+        // hiddenCount is the number of reaction types that folding hides, not the sum of their
+        // counts. It does not depend on expanded, so the chip stays in place to fold the bar again.
+        if (hiddenCount > 0) {
+            SummaryChip(
+                emoji = null,
+                text = if (expanded) "Less" else "+$hiddenCount",
+                description = if (expanded) {
+                    "Show fewer reactions"
+                } else {
+                    "Show $hiddenCount more reaction types"
+                },
+                clickLabel = if (expanded) "Fold reactions" else "Expand reactions",
+                highlighted = false,
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
+    }
+}
+
+/**
+ * Picks the entries a folded summary bar shows, keeping the order of [ranked].
+ *
+ * The user's own reactions are kept at any rank, so they can always be seen and tapped.
+ *
+ * @param ranked Reaction entries, highest count first
+ * @param userReactions Set of reactions current user has added
+ */
+internal fun collapseReactions(
+    ranked: List<Map.Entry<String, Int>>,
+    userReactions: Set<String>
+): List<Map.Entry<String, Int>> {
+    val kept = ranked.filterIndexed { index, entry ->
+        index < COLLAPSED_REACTION_LIMIT || entry.key in userReactions
+    }
+    // A chip that stands for one hidden reaction takes as much room as the reaction itself, so
+    // folding starts at two.
+    return if (ranked.size - kept.size > 1) kept else ranked
+}
+
+/**
+ * Single chip of the summary bar, used for reactions and for the expand control.
+ *
+ * @param emoji Emoji drawn before the text, or null for a chip with text only
+ * @param description Text that accessibility services read for the whole chip
+ */
+@Composable
+private fun SummaryChip(
+    emoji: String?,
+    text: String,
+    description: String,
+    clickLabel: String,
+    highlighted: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The primaryContainer background is paired with onPrimaryContainer text below, so change the
+    // two together to keep the contrast.
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        modifier = modifier
+            .clickable(onClickLabel = clickLabel, onClick = onClick)
+            .semantics { contentDescription = description },
+        shape = RoundedCornerShape(16.dp),
+        color = if (highlighted) colors.primaryContainer else colors.surfaceVariant,
+        tonalElevation = if (highlighted) 2.dp else 0.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (emoji != null) {
+                Text(text = emoji, fontSize = 14.sp)
+            }
+            Text(
+                text = text,
+                color = if (highlighted) colors.onPrimaryContainer else colors.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
